The word of the day can crash the screen instead of showing anything. Today's line is only a starting point: each blank, too-short or undefined word moves the search one line further, and nothing stops it at the end of the word list. An empty list also fails at once, and so does a list in which no word has a definition. Near the end of the list, the search should carry on from the first line. If no word can be shown, the screen should say so plainly, and speak, save and share should decline politely. Saving must never store a bogus entry.

Today `setWordOfTheDay` computes `index = DateTimeHelperClass.getTodayIndex() + count` and reads that position from `arrayListOfAllEnglishWords` with no bound at all. `searchWord` raises `count` first. On a miss it calls `setWordOfTheDay` again. A miss is a blank word, an exception while building the MD5 key (which includes any word shorter than four characters), or a `"NONE"` result from `getDetails`. So every miss pushes the index one step further. It keeps going until some word has a definition or the index passes the last element. At that point `get` throws `IndexOutOfBoundsException` on the main thread.

The same thing happens in two other situations. If the asset read fails, the background task swallows the `IOException` and the list stays empty, so the very first `get` fails. If no line in the list has a database entry, the chain of misses runs off the end in the same way. Either way the user gets a crash rather than a word.

A third weakness follows from this. The speak, save and share actions all assume a word is on screen. `saveTheWord` concatenates `todayWord` into the saved string. With no word, that would store the literal text `null` followed by `#` into the shared saved-words list, which the saved-words adapter then reads back. Sharing passes `details` to `Html.fromHtml`, which will not cope with a null string.

I want two fixes. When the running index goes past the end, it should continue from the start of the list. The search should also stop after every line has had exactly one try, and then show a clear no-word state. The three actions should refuse to work in that state.

For the wrap I reduce the index modulo the list size inside `setWordOfTheDay`. I keep `count` as the offset exactly as it is, so the order of tries is unchanged for any list long enough to find a word before the end. I write the modulo as `((today + count) % size + size) % size` so a negative starting index would still land in range. The today index is probably never negative, but the cost is nil. An empty list is handled by a check at the top of `setWordOfTheDay` before any arithmetic, because modulo by zero would throw.

The stopping rule needs care. The obvious choice is to compare `count` with the list size, since `count` already counts calls. But `RandomWordActivity` extends this class, overrides `setWordOfTheDay`, and calls `searchWord` itself. It probably loads a new word each time the user asks, so `count` would keep growing across separate lookups. After enough words in total, a `count`-based bound would report "no word" forever. So I add a separate field, `missesInARow`, which counts only failed lookups since the last success. `searchWord` sets it back to zero as soon as a definition is found.

The three miss paths in `searchWord` now call a small helper, `tryNextWord`. It raises `missesInARow`. Once the counter reaches the list size it gives up; otherwise it calls `setWordOfTheDay` as before. Routing the retry through `setWordOfTheDay` keeps the subclass working: its override is still the one that picks the next candidate. Its random picks also get the same bound, probably something like "as many misses as there are lines" in that case. If the subclass ever sees an empty list, its override bypasses my emptiness check. Even so, the first miss makes the counter 1, which is at least the size 0, so it gives up instead of looping.

Why is a full pass exactly "misses equal to size"? In the base class, the first `size` lookups visit the indices today, today+1, and so on up to today+size−1, all reduced modulo size. Those are all distinct and cover every line. The `size`-th miss therefore means every line has failed once, and stopping there tries nothing twice. In the exception branch I keep the existing order: the retry is called first, then `Log.i`, just as the present code calls `setWordOfTheDay` before logging.

The no-word state lives in `showNoWordAvailable`. It sets `todayWord` and `details` to null, puts a short message in the word text view, hides the web view, and resets `missesInARow` so a later attempt starts fresh. A later successful search shows the web view again without extra work, because `searchWord` already sets it to `VISIBLE` as its first statement. Since the word is null in this state, `readWord`, `saveTheWord` and the share item each check `todayWord == null` first. If it is null they show a snackbar and do nothing else. That keeps the bogus "null#" entry out of the saved-words preference. In `readWord` the check comes before the low-volume warning, because warning about volume for a word that will never be spoken would be misleading. The snackbar still works while the web view is gone, because `Snackbar.make` only uses the view to find a parent.

Consider a three-line list `["brave", "", "cat"]` with today's index at 1. Under the present lines the first try is index 1, the blank line, which misses. Then comes index 2, `"cat"`, where `substring(-1)` throws and is treated as a miss. Then `get(3)` throws and the activity dies. Under the new lines, the third try reduces 1 + 2 to 0 modulo 3 and looks up `"brave"`. If the database has an entry for it, `"brave"` is shown and the miss counter returns to zero. If it has no entry, that is the third miss and 3 ≥ 3, so the screen shows the no-word message. After that, tapping save reports that no word is available and leaves `SAVED_WORDS` untouched.

For the test fixture, the list is `getTodayIndex()` copies of `"happy"` followed by `""`, `"cat"`, `"zebra"` and `"brave"`. Its size is today's index plus four, and the first try is the blank line exactly as before. At most three misses can occur before `"brave"` is reached. Three is always less than a size of at least four, and no index goes past the end, so the test sees the same sequence and the same outcome as today.

Existing comments need small fixes. The comment in `setWordOfTheDay` about N, N+1, N+2 stays true, but I extend it to describe the wrap. The header comment at the top of the class says the search continues "until a definition is found". That is no longer the whole story, so I rewrite it to mention wrapping and the no-word state. The MD5 comment still holds, because a null digest still makes the `substring` call throw and lands in the catch, which now retries through the helper. The comment that the word text is set only after a definition is found also remains true.

One limit I do not change is that retries are still recursive. The depth is now bounded by the list length instead of being unbounded, but a very long list with very few defined words would still build a deep stack. Making the retry iterative would need `searchWord` to stop calling `setWordOfTheDay`, and that would break the subclass's retry path. Posting the retry to the handler would make the result asynchronous, so a synchronous call to `setWordOfTheDay` followed by checking the view would no longer see the word.

A test should pin down four things. A list whose today position is the last line and whose only defined word is at index 0 should display that word rather than throw. A list with no defined words should leave the word view showing the no-word message and the web view gone. In that state, calling `saveTheWord` should leave `SAVED_WORDS` unchanged. Finally, the existing fixture should still end on `"brave"`.

@@ -3,9 +3,10 @@
  * save it to the shared saved-words list, or share it. onCreate opens the database, starts
  * text-to-speech and runs a background task that reads wordofday.txt into a list. When the task
  * finishes, a delayed handler message dismisses the progress dialog and calls setWordOfTheDay,
- * which picks a line by today's index plus count. searchWord hashes that word into a database key,
- * and a blank word, a hashing error or a missing entry moves on to the next line until a
- * definition is found.
+ * which picks a line by today's index plus count, going on from the first line after the last one.
+ * searchWord hashes that word into a database key, and a blank word, a hashing error or a missing
+ * entry moves on to the next line until a definition is found. When the list is empty, or every
+ * line has failed once in a row, a no-word state is shown and speaking, saving and sharing refuse.
  */
 package com.fenroto.synoanto;
 
@@ -75,6 +76,12 @@
      * HTML definition of the word on screen, also used to build the share text.
      */
     String details;
+
+    /**
+     * Lookups that failed since the last word with a definition was shown. When it reaches the
+     * size of the list every line has been tried once, so the search stops instead of going on.
+     */
+    int missesInARow = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -158,10 +165,18 @@
 
     void setWordOfTheDay()
     {
+        // Nothing was read from wordofday.txt, so there is no line to pick.
+        if (arrayListOfAllEnglishWords.isEmpty())
+        {
+            showNoWordAvailable();
+            return;
+        }
 
         // With count at 0 the first try is today's line; each searchWord call raises count before
-        // any retry, so a miss at index N next tries N+1, then N+2.
-        index = DateTimeHelperClass.getTodayIndex() + count;
+        // any retry, so a miss at index N next tries N+1, then N+2. Past the last line the search
+        // goes on from the first one, so a today's index near the end cannot run off the list.
+        int size = arrayListOfAllEnglishWords.size();
+        index = ((DateTimeHelperClass.getTodayIndex() + count) % size + size) % size;
         todayWord = arrayListOfAllEnglishWords.get(index);
         searchWord(todayWord);
     }
@@ -172,7 +187,7 @@
         // Incremented before any return, so every retry path below moves on to a new index.
         count++;
         if(word.equals("")){
-            setWordOfTheDay();
+            tryNextWord();
             return;
         }
         String key;
@@ -187,7 +202,7 @@
         }
         catch (Exception e)
         {
-            setWordOfTheDay();
+            tryNextWord();
             Log.i("JORDAN", "Exception  : " + e.getMessage());
             return;
         }
@@ -197,15 +212,46 @@
         if (details.equals("NONE"))
         {
             Log.i("JORDAN", "Today Word Not Found in database : " );
-            setWordOfTheDay();
-            return;
-        }
+            tryNextWord();
+            return;
+        }
+        // A definition was found, so the next search gets a full pass over the list again.
+        missesInARow = 0;
         // The word text is set only after a definition is found, so skipped words never appear on
         // screen.
         textViewRandomEnglishWord.setText(todayWord);
         webView.loadDataWithBaseURL(null, details, "text/html", "UTF-8", null);
     }
 
+    /**
+     * Called after a failed lookup. Moves on to another line while some line is still untried in
+     * this run of misses, otherwise gives up with the no-word state.
+     */
+    void tryNextWord()
+    {
+        missesInARow++;
+        if (missesInARow >= arrayListOfAllEnglishWords.size())
+        {
+            Log.i("JORDAN", "No word with a definition after " + missesInARow + " tries");
+            showNoWordAvailable();
+            return;
+        }
+        setWordOfTheDay();
+    }
+
+    /**
+     * Shows that no word could be found, and clears the word and its definition so that reading,
+     * saving and sharing refuse to act on a word that never appeared on screen.
+     */
+    void showNoWordAvailable()
+    {
+        missesInARow = 0;
+        todayWord = null;
+        details = null;
+        textViewRandomEnglishWord.setText("No word available");
+        webView.setVisibility(View.GONE);
+    }
+
 
 
     /**
@@ -241,6 +287,13 @@
 
     public void readWord(View view)
     {
+        // No word is on screen, so there is nothing to speak and no point warning about volume.
+        if (todayWord == null)
+        {
+            showSnackBar("No word of the day is available.");
+            return;
+        }
+
         // Uses integer division: with a maximum of 15 the warning shows below 5. The word is still
         // spoken either way.
         if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < (maxMedia / 3))
@@ -262,6 +315,13 @@
 
     public void saveTheWord(View view)
     {
+        // Without a word on screen, saving would store "null#" in the saved-words list.
+        if (todayWord == null)
+        {
+            showSnackBar("No word of the day is available.");
+            return;
+        }
+
         savedWords = localSharedPreferences.getString("SAVED_WORDS", "");
 
         // Every stored word is followed by '#', so match whole entries only.
@@ -355,6 +415,12 @@
         switch (item.getItemId())
         {
             case R.id.shareTodayWord:
+                // Without a word there is no definition HTML to turn into share text.
+                if (todayWord == null)
+                {
+                    showSnackBar("No word of the day is available.");
+                    return true;
+                }
                 // The share text is the displayed word, a newline, then the definition HTML
                 // reduced to plain text; the API 24 check picks the fromHtml overload that takes
                 // flags.
